Posting the hybrid product approval update is harder to follow than it should be. One method copies the caller's values and session data into the request, looks up the application instance again for each thing it needs, and works out the interactor's name at response time by inspecting the handler object, with a fallback for a case that should not arise. Please simplify this so that filling the request and sending it read as separate concerns. Callers must see no difference: same request contents, same callback order, same reported name.

postProductApproveUpdate does two jobs in one body. It first creates a HibritPostProductApproveUpdateRequest and sets seven properties on it, then enters a try block, tells the callback that the request is about to start, and posts. The sending part is the interesting one, and it only begins after a run of setters. Along the way the application singleton is fetched three separate times: for the session's hybridHeader, for the session's token, and for apiClient. Nothing here suggests those calls are meant to return different objects, so the repetition is only noise.

The second awkward spot is the name handed to onInteractorResponse. The handler asks its own object for its class, asks that for the enclosing class through a raw Class variable, and falls back to the handler's own name if there is none. It then needs a three-line comment to explain that the result is simply this interactor's class name. An anonymous class written inside this class has this class as its enclosing class, so the fallback is a branch nobody should reach. HybridActivity checks the reported name with startsWith against HybridPostProductApproveUpdateInteractor.class.getName(), so using that same expression here makes the link between the two sides obvious.

My plan is to fetch the application once at the top of the method, hand it to a private buildRequest together with the caller's values, and reuse it for apiClient. I pass it in rather than let buildRequest fetch its own, because otherwise a second lookup would remain. I could also pull the response handler and the error listener out into methods of their own, but each is used once and sits right where it is needed, so that would add indirection without removing any repetition. A base class shared with other interactors may be tempting, but whether they really have the same shape still has to be checked, and it goes beyond this one method.

Where things happen relative to the try block matters more than the rest. Today the request is filled before the try, so a failure there, such as a missing appSession, leaves the method as an exception, while anything thrown from onBeforeRequest onwards is caught and printed. The call to buildRequest therefore has to stay above the try; moving it inside would quietly swallow a failure the caller now receives. In the same way, apiClient is still read after onBeforeRequest, so a callback that replaces the client in that step still has its replacement used.

Take a call with verificationMethod "SMS", courierVendorId 12.0 and keyword "abc". Under the present lines the request carries those three values, the given arrival time and address, and the session's header and token. Under the new lines buildRequest sets the same seven properties in the same order from the same sources, so the object that gets posted holds the same contents. The header map is still made from request.getHeader(), which does not care which method filled the request.

For the name, a successful response today yields the package-qualified name ending in HybridPostProductApproveUpdateInteractor, by way of getEnclosingClass(). The new expression gives exactly that string directly. Only if the enclosing class were somehow unavailable at run time would the old code report the handler's own name, which would typically end in $1; the prefix check in HybridActivity accepts either form, so even that odd case keeps working there.

The public signature stays as it is, so HybridActivity compiles and behaves as before. A test should pin three things: that the posted request holds every value passed in plus the session's header and token, that a successful response reports a name equal to HybridPostProductApproveUpdateInteractor.class.getName(), and that a failure while the request is being filled still reaches the caller without onBeforeRequest having been called. The last one guards the boundary a later tidy-up is most likely to move by accident.

@@ -22,26 +22,16 @@
 
 public class HybridPostProductApproveUpdateInteractor {
     public void postProductApproveUpdate(final HybridInteractorCallback callback, String verificationMethod, ArrivalTime arrivalTime, CourierAddress courierAddress, double courierVendorId, String keyword) {
-        HibritPostProductApproveUpdateRequest request = new HibritPostProductApproveUpdateRequest();
-        request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
-        request.setKeyword(keyword);
-        request.setToken(INGApplication.getInstance().appSession.token);
-        request.setVerificationMethod(verificationMethod);
-        request.setArrivalTime(arrivalTime);
-        request.setCourierAddress(courierAddress);
-        request.setCourierVendorId(courierVendorId);
+        INGApplication application = INGApplication.getInstance();
+        HibritPostProductApproveUpdateRequest request = buildRequest(application, verificationMethod, arrivalTime, courierAddress, courierVendorId, keyword);
         try {
             callback.onBeforeRequest();
-            ApiService apiService = INGApplication.getInstance().apiClient;
+            ApiService apiService = application.apiClient;
             apiService.client.postJson(apiService.baseUrl + "/product/hybrid/approve/update", apiService.hybridToJsonObject(request), apiService.hybridHeaderToMap(request.getHeader()), new JsonResponseHandler() {
                 @Override
                 public void handleResponse(Object response) {
-                    // getClass() here is the anonymous handler, so its enclosing class gives this
-                    // interactor's fully qualified name as TAG, e.g.
-                    // com.dorvevel.ingmobil.presenter.hybrid.HybridPostProductApproveUpdateInteractor.
-                    Class enclosingClass = getClass().getEnclosingClass();
-                    String TAG = (enclosingClass != null) ? enclosingClass.getName() : getClass().getName();
-                    callback.onInteractorResponse(TAG, (HibritResponse) response);
+                    // The callback tells responses apart by the interactor's fully qualified name.
+                    callback.onInteractorResponse(HybridPostProductApproveUpdateInteractor.class.getName(), (HibritResponse) response);
                 }
             }, new RequestErrorListener() {
                 @Override
@@ -56,4 +46,17 @@
             e.printStackTrace();
         }
     }
+
+    // Combines the session's hybrid header and token with the values given by the caller.
+    private HibritPostProductApproveUpdateRequest buildRequest(INGApplication application, String verificationMethod, ArrivalTime arrivalTime, CourierAddress courierAddress, double courierVendorId, String keyword) {
+        HibritPostProductApproveUpdateRequest request = new HibritPostProductApproveUpdateRequest();
+        request.setHeader(application.appSession.hybridHeader);
+        request.setKeyword(keyword);
+        request.setToken(application.appSession.token);
+        request.setVerificationMethod(verificationMethod);
+        request.setArrivalTime(arrivalTime);
+        request.setCourierAddress(courierAddress);
+        request.setCourierVendorId(courierVendorId);
+        return request;
+    }
 }
